An audio item always plays whichever audio track the shared selection helper settles on, so a file that carries several, such as a recording with separate language or commentary tracks, can only ever contribute one of them. Let the code that creates an audio item say which of the file's audio tracks it wants, counted from zero among the audio tracks only, and let the item report that choice afterwards. The choice must hold whenever the item reopens its file. Asking for a track that does not exist should give an invalid item. Items created from a path alone must behave as they do today.

The constructor takes a path and nothing else, and prepareExtractor hands the freshly opened extractor to MediaUtil.getAndSelectAudioTrackIndex, storing whatever index comes back in mTrackIndex. Nothing in that call expresses a preference: the helper gets the extractor and no other information. For a file with a single audio track that is all anyone needs. For a container with two or three, the remaining tracks are unreachable through this class, whatever the caller knows about the file.

The need is plausible in this program, because audio items are not built only from plain music files. VMMediaHelper creates one from visualClip.mSourcePath, the source of a visual clip, and video containers are exactly where a second language or a commentary track tends to live. So the choice belongs at construction time, next to the path, since together they identify what the item represents.

The first design question is what the caller passes. A raw extractor index would be easy to forward, but it mixes video and audio tracks, so the caller would have to open the file to learn that index 0 is video, and could also ask an audio item for a video track by mistake. A language code is friendlier in some cases, but many files leave it unset and two tracks can share one. A position among the audio tracks, starting at zero, is unambiguous, needs no metadata, and can never land on something that is not audio.

Zero has to mean what the path-only constructor does now. I keep the MediaUtil call for that case instead of routing everything through a new loop. The helper probably picks the first track with an audio MIME type, but I am inferring that from its name, and existing items should not depend on my being right. AudioWaveformGenerator and VMMediaHelper both construct items from a bare path, and they get the same call on the same extractor as before. The one thing still to check is that the helper does take the first audio track; if it had some other preference, positions 0 and 1 could name the same track.

For any other position the item walks the extractor's tracks, skips those whose MIME type does not start with audio/, and counts the rest until it reaches the requested one. It then selects that track on the extractor and returns its extractor index, which matches what the existing comment says of the helper: it selects and returns an index, with -1 for nothing found. Keeping that contract means the mTrackIndex == -1 check right below the call needs no change.

Take a file whose extractor tracks are video at 0, audio at 1 and audio at 2. Today the only possible request is the path, and assuming the helper takes the first audio track, mTrackIndex becomes 1; track 2 cannot be had. With the new argument set to 1, the loop skips index 0, sees index 1 while its counter is 0, moves the counter to 1, and matches at index 2, so mTrackIndex is 2 and the format read from it belongs to the second audio track. With the argument left out or set to 0, the helper is called exactly as now.

With the same file, a request for position 2 runs off the end of the loop and gives -1, and so does a negative position, because the counter starts at zero and only rises. That flows into the path a file without audio already takes, and the comment in the constructor states the outcome: mIsValid is cleared and mMediaFormat stays null. I prefer this to falling back silently to the default track, since a user who asked for the commentary and hears the main dialogue has no clue what went wrong. I also prefer it to throwing, because construction already reports an unusable source through validity.

The position has to live in the item and not only in the constructor. The constructor opens the extractor just long enough to read the format, and prepareExtractor opens it again for real use; AudioWaveformGenerator, for instance, calls it straight after constructing. If the second opening forgot the choice, the format would describe one track while the samples came from another. So the position goes into a final field, assigned before the constructor calls prepareExtractor, and each opening consults it.

A getter for the position goes alongside the other getters. Code that builds a second item from an existing one, say when a clip is split, would otherwise know the path but not the track, and would quietly return to the default. Whether any such code exists elsewhere still has to be checked; it would need to pass the value on. The opening comment also needs adjusting, because it speaks of the file's audio track as if there were only one.

A test should use a small file with one video and two audio tracks that differ in sample rate or channel count, so that the format alone reveals which was taken. It should pin that the path-only item and position 0 agree, that position 1 reports the second track's values and position, that releasing and preparing again keeps the same mTrackIndex, and that position 2 and position -1 both give invalid items. A plain single-track file built from its path alone guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents an audio clip. The constructor briefly opens a MediaExtractor to select the file's
- * audio track and read its MediaFormat, then releases the extractor. The item stays valid only if
+ * Represents an audio clip. The constructor briefly opens a MediaExtractor to select one of the
+ * file's audio tracks (the default one unless the caller asks for another) and read its
+ * MediaFormat, then releases the extractor. The item stays valid only if
  * the format has channel count, MIME type and sample rate. The sample-rate and channel getters
  * read from that stored format.
  */
@@ -13,10 +14,24 @@
 
 public class VMAudioItem extends VMMediaItem
 {
+    // Position among the file's audio tracks only, not the extractor's own track index.
+    private final int mAudioTrackNumber;
+
     public VMAudioItem(String filePath)
+    {
+        this(filePath, 0);
+    }
+
+    /**
+     * @param audioTrackNumber position among the file's audio tracks, counted from 0, which is the
+     *                         default track. The item is invalid if the file has no such track.
+     */
+    public VMAudioItem(String filePath, int audioTrackNumber)
     {
         super(TypeDef.AUDIO_ITEM);
         this.mFilePath = filePath;
+        // Must be set before prepareExtractor, which selects the track by it.
+        this.mAudioTrackNumber = audioTrackNumber;
 
         // On failure prepareExtractor has already cleared mIsValid, and mMediaFormat stays null.
         if(prepareExtractor())
@@ -50,9 +65,42 @@
         return mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
+    /**
+     * The requested position among the file's audio tracks, counted from 0.
+     */
+    public int getAudioTrackNumber()
+    {
+        return mAudioTrackNumber;
+    }
+
     public int getChannelCount()
     {
         return mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Selects the requested audio track on the open extractor and returns its extractor index, or
+     * -1 if the file has no such track.
+     */
+    private int selectAudioTrack()
+    {
+        if(mAudioTrackNumber == 0)
+            return MediaUtil.getAndSelectAudioTrackIndex(mExtractor);
+
+        int number = 0;
+        for(int i = 0; i < mExtractor.getTrackCount(); i++)
+        {
+            String mime = mExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if(mime == null || !mime.startsWith("audio/")) continue;
+
+            if(number == mAudioTrackNumber)
+            {
+                mExtractor.selectTrack(i);
+                return i;
+            }
+            number++;
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +114,8 @@
         {
             mExtractor = new MediaExtractor();
             mExtractor.setDataSource(mFilePath);
-            // Selects the audio track on the extractor; -1 means the file has none.
-            mTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(mExtractor);
+            // Every opening selects the same track; -1 means the file does not have it.
+            mTrackIndex = selectAudioTrack();
 
             if(mTrackIndex == -1)
             {
